Every course row in the pano list is used once and thrown away. Scrolling down and back inflates the row again and reloads its cover. Appending a page also refreshes every row, header included, although only the rows at the end are new.

Rows should be reused while scrolling, and appended courses should arrive as new rows without touching the ones already there. A reused row must never show the cover, texts or tap target of the course it held before. Until a course's own cover has loaded, its card should show the default cover.

The cause of the waste is a single call in onBindViewHolder: holder.setIsRecyclable(false). It runs for every course row, and nothing near it ever sets the flag back to true. RecyclerView therefore never puts such a row in its cache or pool; once the row scrolls away it is dropped, and coming back to the same course means a new inflation, new view lookups and a new Picasso request. On a long list of image cards, that is the expensive part of scrolling, repeated each time.

The comment above the call gives its reason: a late Picasso callback must not write to the background of a reused view. The worry is fair, but the remedy is far too broad. Picasso tracks requests by their target ImageView. Starting a new load into pano_prepare_img already cancels the earlier one for that view, callback included. The real gap is a row whose next course has no cover, because no new load starts there and the old one can still finish. An explicit cancelRequest closes that gap.

Cancelling alone is not enough. A reused row also keeps whatever was already drawn, because onSuccess puts the finished drawable on contentView as its background. So I want one helper, clearCover, that cancels the pending request, empties the ImageView and puts the default cover on the card. onBindViewHolder calls it before it looks at the new course, which makes every bind start from the same state whatever the row showed before.

Take a row that showed a course with cover "/a.jpg" and is next needed for a course whose cover URL is empty. At present no reuse happens: a fresh row is inflated and the else branch gives it the default cover. If I only dropped the setIsRecyclable call, that else branch would set the default cover, yet a slow load of "/a.jpg" could still overwrite it afterwards. With clearCover, the load is cancelled and the default cover is set in the same bind, so nothing arrives later.

Since clearCover always puts the default cover in place, the else branch for an empty URL has nothing left to do, and onError has nothing to repair either. Both can lose their own setBackground call. One visible effect follows: a card shows the default cover while its own is loading, instead of the background its layout gives it. I prefer that to remembering each row's original background, because the default cover is already what a card falls back to. When Picasso has the image in memory, onSuccess runs within the same bind, so no flash of the default should appear.

Reuse also exposes the null check on model. Today a null entry leaves a freshly inflated row untouched, which is harmless. On a reused row, the same skip would leave the previous name, view count and click listener in place, and a tap would open the wrong course. Null entries are probably rare, but the list does allow for them, so that case needs a branch that clears both texts and the listener.

I also release the cover when a row goes to the pool, through onViewRecycled. That stops a download for a row nobody is looking at and lets go of the bitmap. It has to skip the header holder, because the caller's header view probably contains no pano_prepare_img, so it checks the view type first. The call in onBindViewHolder is still needed, since a row can be bound again in place without passing through the pool.

The notification in addAll belongs to the same problem. It announces a change from position 0 across the whole list. With 3 courses present and 2 appended, that is 6 items starting at 0, so the header and the 3 old rows are bound again, and with clearCover in place each old card would be reset and reloaded as well. The accurate message is an insertion: the old size plus one gives position 4, and 2 items are inserted there. The appended rows will probably fade in with the default item animator, which suits a page being added.

setData currently goes through addAll. Once addAll reports an insertion, that would be a false statement after a clear, because the removal was never announced. setData can fill the list itself and rely on notifyDataSetChanged, which covers the replacement completely. Passing null still throws from ArrayList.addAll, as its comment says. The fragment calls both methods with plain lists and needs no change. Whether its RecyclerView wraps the adapter with extra rows still has to be checked, since a wrapper must forward insertion positions correctly.

Tests should pin down the reuse cases. Bind one holder to a course with a cover, then to one without, and expect the default background and no pending request. Bind it to a null entry and expect empty texts and no click listener. For addAll, an observer should see exactly one insertion of 2 items at 4 when 3 courses are present, and an insertion at 1 when the list is empty.

@@ -3,7 +3,8 @@
  * 0 is always the header, and every later position maps to mData at position minus one, so
  * getItemViewType, onBindViewHolder and getItemCount all agree on that one-slot offset. Each card
  * loads its cover image asynchronously with Picasso and copies the result into the card
- * background. Tapping a card opens PanoCourseDetailActivity with the course id. setData and addAll
+ * background. Rows are reused, so clearCover drops the previous course's cover before each bind.
+ * Tapping a card opens PanoCourseDetailActivity with the course id. setData and addAll
  * are the only ways data enters.
  */
 package com.exam.zfgo360.Guide.module.pano.adapter;
@@ -77,9 +78,9 @@
         if (isHeader(position)) {
             return;
         }
-        // Rows are kept out of recycling so that a late Picasso callback writes to the background
-        // of the row it was started for, not to a reused view.
-        holder.setIsRecyclable(false);
+        // The row may still hold another course: its cover, or a load that has yet to finish, has
+        // to go before anything of the new course is shown.
+        clearCover(holder.itemView);
 
 
         // Shift past the header, so adapter position 1 reads mData.get(0) and position 5 reads
@@ -110,12 +111,9 @@
 
                     @Override
                     public void onError() {
-                        contentView.setBackground(context.getResources().getDrawable(R.drawable.default_pano_cover ));
+                        // clearCover has already put the default cover in place.
                     }
                 });
-
-            }else {
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.default_pano_cover ));
             }
             // model is final so the listener opens the detail screen for the course bound here,
             // passing its id under "courseId".
@@ -131,7 +129,34 @@
 
             // The view count is followed by the word for views, so 120 shows as "120浏览".
             clicksView.setText( model.getViewNum()+ "浏览");
-        }
+        }else {
+            // A reused row would otherwise still name and open the course it showed before.
+            holder.itemView.setOnClickListener(null);
+            ((TextView) holder.itemView.findViewById(R.id.pano_course_name)).setText("");
+            ((TextView) holder.itemView.findViewById(R.id.pano_clicks)).setText("");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool needs neither its image nor a running load; the header has no cover.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {
+            clearCover(holder.itemView);
+        }
+    }
+
+    /**
+     * Puts a course row back to the default cover. The pending load is cancelled first, so its
+     * callback can no longer reach the row.
+     */
+    private void clearCover(View itemLayout) {
+        ImageView profile = (ImageView) itemLayout.findViewById(R.id.pano_prepare_img);
+        Picasso.with(context).cancelRequest(profile);
+        profile.setImageDrawable(null);
+
+        View contentView = itemLayout.findViewById(R.id.pano_list_item);
+        contentView.setBackground(context.getResources().getDrawable(R.drawable.default_pano_cover ));
     }
 
     @Override
@@ -149,21 +174,24 @@
     }
 
     public void addAll(List<PanoCourse> list) {
+        // The first new row lands behind the header and the courses already present.
+        int start = this.mData.size()+1;
         this.mData.addAll(list);
-        // The refresh covers positions 0 through size, header included, with an "update" payload;
-        // with 3 old and 2 new courses it notifies 6 items starting at 0.
-        notifyItemRangeChanged(0,this.mData.size()+1,"update");
+        // Only the new rows are announced, so the old ones are not bound again; with 3 old and 2
+        // new courses it notifies 2 items starting at 4.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Replaces the contents rather than the list object, then forces a full refresh after addAll's
-     * ranged notify; passing null makes ArrayList.addAll throw.
+     * Replaces the contents rather than the list object, then forces a full refresh. It does not
+     * go through addAll, whose insert notify would be wrong after a clear; passing null makes
+     * ArrayList.addAll throw.
      */
     public void setData(List<PanoCourse> list) {
         if (this.mData != null) {
             this.mData.clear();
 
-            this.addAll(list);
+            this.mData.addAll(list);
         }
         notifyDataSetChanged();
     }
